The subscription model receives price_amount and paid_amount from the API but offers no way to read them. The only place they show up is the debug text of toString. The field comment warns that amounts are text and must be parsed before comparing, yet every caller that wants to show a price or check whether a subscription was paid in full has to parse the strings itself. Please make both amounts readable as sent, and also as exact decimal numbers. When an amount is missing, blank or not a number, reading it should give nothing rather than crash.

Today the class holds twelve String fields that Gson fills from snake_case keys. Six of them have getters: expireDate, paymentTimestamp, planTitle, startDate, status and subscriptionId. The other six are private with no accessor. Among them are priceAmount and paidAmount, the two values a subscription screen is most likely to want beside the dates. The subscription adapter already shows the title, timestamp, start and expiry dates and status through those getters. It even puts the expiry date into a label called priceLabel, probably because there is no price to put there.

The comment on priceAmount names the real trap. The amounts arrive as text, and comparing them as text is wrong: "10.00".compareTo("9.50") is negative because '1' sorts before '9', so a ten-unit plan would rank below a nine-and-a-half-unit one. The comment tells callers to parse first but gives them nothing to parse with. Each caller would have to pick a numeric type, handle nulls and handle bad input on its own, and those choices would drift apart.

So I want two kinds of accessor for each amount. The first is a plain String getter, getPriceAmount and getPaidAmount, which returns the value exactly as sent. That matches the existing getters and lets a caller display the server's own formatting. The second is a parsed accessor, getPriceAmountValue and getPaidAmountValue, which returns a java.math.BigDecimal. One private static helper, parseAmount, does the parsing, so the two amounts cannot be handled differently.

BigDecimal is the right type rather than double, which the code might also suggest. These are money values, and a double cannot hold 9.50 minus 0.10 exactly. A check such as "paid equals price" could then fail for values that look identical. BigDecimal keeps the exact decimal digits the server sent. It has its own trap: equals compares scale, so "10.0" and "10.00" are not equal under equals but compare as 0 under compareTo. I am adding that warning to the field comment next to the existing one about string ordering, because a caller who has just been told to parse will otherwise reach for equals.

For failure I return null rather than throw. Throwing or returning Optional would be the alternatives. The class header already says an absent key leaves its field null, and the String getters already return null in that case, so a null parsed value fits the pattern callers already deal with. A NumberFormatException out of a getter, called inside an adapter's bind, would crash a list over one odd record, which is much worse than a missing number. Optional would be the only one in the class and would clash with the plain String getters around it.

The helper treats four inputs as follows. Null returns null. A string that trims to empty returns null, because new BigDecimal("") throws and a blank amount means "no amount", not an error. Otherwise it passes the trimmed text to the BigDecimal constructor and catches NumberFormatException to return null. Trimming means " 9.50 " parses as 9.50, which is harmless and forgiving. I am not trying to handle a comma decimal separator or a currency symbol. The labels in the adapter are Portuguese, so "9,50" is imaginable, but nothing here shows the server sends it. Guessing a locale would quietly misread "1,000". The helper's comment says plainly that such text gives null.

Two examples make the difference concrete. With price_amount "10.00" and another record's "9.50", the present code can only compare the strings, which gives "10.00" as the smaller. With the new accessors, getPriceAmountValue() returns 10.00 and 9.50, and 10.00.compareTo(9.50) is positive, which is the right order. With paid_amount "R$ 9,50", or with the key absent, getPaidAmount() returns "R$ 9,50" or null as sent, and getPaidAmountValue() returns null in both cases instead of throwing.

Other parts of the file need to change too. The class header says every field stays a String exactly as sent. That is still true of the fields, but I am adding one sentence saying the two amounts can also be read as parsed BigDecimal values. The toString comment now states that six fields have no getter and that toString is the only method exposing the two amounts. After this work only four fields lack a getter: planId, userId, paymentMethod and paymentInfo. The comment has to say four and drop the amounts from its list, or it becomes false. The new import of java.math.BigDecimal goes after the Gson imports.

Nothing changes for existing callers or for the wire format. No field is added, renamed or re-annotated, so Gson reads the same keys into the same Strings. The static helper is not a field, so it plays no part in serialization. The adapter's calls to getSubscriptionId, getPlanTitle, getPaymentTimestamp, getStartDate, getExpireDate and getStatus return exactly what they return now. SubscriptionStatusResponse keeps its List of ActiveSubscription untouched, and both its active and inactive lists get the new accessors for free. The toString output itself is unchanged. I am placing the new getters in the existing alphabetical order, with getPaidAmount before getPaymentTimestamp and getPriceAmount after getPlanTitle.

A unit test should deserialize a small JSON object with Gson and check four things. First, "10.00" and "9.50" come back as BigDecimals that compare in numeric order. Second, " 9.50 " parses to a value whose compareTo against new BigDecimal("9.50") is 0. Third, an empty string, whitespace only, "abc" and "9,50" each give null from the Value accessors while the String getters return the original text. Fourth, an object with no amount keys gives null from all four new methods. One more case should pin the scale behaviour: "10.0" and "10.00" compare equal by compareTo but not by equals, so nobody later "fixes" the helper by stripping trailing zeros without noticing what callers rely on.

@@ -2,12 +2,15 @@
  * Holds one subscription record as Gson reads it from JSON, one field per snake_case key named in
  * @SerializedName; SubscriptionStatusResponse uses this same type for both its active and its
  * inactive lists. Every field, amounts and dates included, stays a String exactly as sent, and a
- * key that is absent from the JSON leaves its field null.
+ * key that is absent from the JSON leaves its field null. The two amounts can also be read as
+ * BigDecimal values parsed from that text.
  */
 package app.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ActiveSubscription {
 
@@ -29,6 +32,8 @@
 
     /**
      * Amounts are text, so parse them before comparing: as strings, "10.00" sorts before "9.50".
+     * getPriceAmountValue() and getPaidAmountValue() do that parsing; compare their results with
+     * compareTo rather than equals, since BigDecimal.equals treats "10.0" and "10.00" as different.
      */
     @Expose
     @SerializedName("price_amount")
@@ -66,12 +71,36 @@
         return expireDate;
     }
 
+    public String getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * Returns paid_amount as a number, or null when the key was absent, blank or not a plain
+     * decimal such as "9.50".
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPaymentTimestamp() {
         return paymentTimestamp;
     }
 
     public String getPlanTitle() {
         return planTitle;
+    }
+
+    public String getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * Returns price_amount as a number, or null when the key was absent, blank or not a plain
+     * decimal such as "9.50".
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(priceAmount);
     }
 
     public String getStartDate() {
@@ -87,8 +116,28 @@
     }
 
     /**
-     * Prints all twelve fields, including the six that have no getter here, so this is the only
-     * shown method that exposes planId, userId, the two amounts and the payment method and info.
+     * Parses an amount as sent by the API. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, a comma decimal separator or a currency sign included, gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints all twelve fields, including the four that have no getter here, so this is the only
+     * shown method that exposes planId, userId and the payment method and info.
      */
     @Override
     public String toString() {
